The shared health record and recent diet plan can go backwards. Requests may overlap, and whichever answer arrives last wins, so a slow earlier request can replace newer data and tell every listener about the old value. Answers still on their way when the proxy is destroyed also refill the emptied caches.

An answer should never replace one from a later request, and nothing requested before a destroy should fill the caches or reach listeners afterwards. If the later request fails or brings no plan, an earlier answer must still count. Failures should be reported as they are today.

Both fetch methods and both halves of notifyRefresh(int) do the same thing on success: they write the answer straight into a static cache and call notifyListener. Nothing in those callbacks asks when the request was started. Each one is an independent subscription on the io scheduler, so two requests for the same data can finish in either order, and the one that finishes last decides what the cache holds.

This overlap is easy to reach. An activity and a presenter both call fetchHealthInfoForMe, and the plan-setting screen calls notifyRefresh() on the shared instance. That last call is probably there because the user has just changed something, so it is exactly the moment when an earlier, still pending answer is out of date.

Take two health requests. The first starts before a change and will bring record H1, the second starts after it and will bring H2. If H2 arrives first, the present lines store H2 and notify, then store H1 and notify again. The cache ends on H1 and every listener has been moved back to the old record, where it stays until somebody fetches again.

destroy has the same weakness in another form. It sets the instance and both caches to null, but a pending subscription still holds the old proxy through its callback. When that answer lands, healthCache is filled again although destroy has just emptied it, and the old proxy's listeners are called. The settings screen calls destroy, so whatever comes next can start with a cache that should be empty.

The cause is that an answer carries no notion of its age. I give each request a number when it starts, one sequence for health and one for diet plans, and remember the number of the request whose answer was last taken. An answer is stored and announced only if its number is higher than that. The two sequences are separate because a health answer says nothing about how fresh a plan is.

With the example above, the requests get numbers 1 and 2 and the applied number starts at 0. H2 arrives, 2 is greater than 0, so H2 is stored, the applied number becomes 2 and listeners are told. H1 arrives, 1 is not greater than 2, and it is dropped without touching the cache. If the answers come in the natural order, both are stored and both are announced, just as now.

A simpler rule would be to accept only the newest request, or to dispose the previous subscription whenever a new one starts. I decide against both because of failure. If request 2 fails while request 1 succeeds, those rules leave the cache without a perfectly good record. Comparing with the last applied number keeps it: a failed request never raises that number, so 1 is still greater than 0 and H1 is stored.

The empty diet plan list needs the same thought. Today an empty list returns early and leaves the cache as it was, with no notification. If I let an empty answer raise the applied number, an older answer with a real plan would be thrown away, whereas the same two answers arriving in order would leave that plan in the cache. So an empty list is ignored before any number is recorded, and the result is the same in both orders of arrival.

For destroy I could check whether the receiving proxy is still the current instance. That would do more than is wanted: at least one activity keeps the proxy in a field, and a request it starts through that object after destroy works today and should go on working. Instead destroy raises each applied number to the last number handed out. If request 3 is pending while 2 is applied, destroy moves the applied number to 3, the late answer fails the test, and the next request gets 4 and passes.

This only works if the counters are static, like the caches they protect. With counters per instance, a proxy built after destroy would start again from zero and could not be compared with an older one writing to the same cache. Static counters that are never reset put all requests in a single order, and a long leaves no practical worry about running out.

The check belongs in one place for each kind of data, so I put storing and notifying into applyHealth and applyRecentDietPlan. The two request chains in notifyRefresh(int) are copies of the ones in the fetch methods, differing only in the error consumer. Keeping them would mean numbering requests in four places, so notifyRefresh(int) calls the fetch methods with PRINT_ERROR. The plan is still requested before the health record, and failures there are still only printed.

Error handling keeps its behaviour. The throwable consumer stays the second argument of subscribe, so a failure is reported even when a newer request has already succeeded or destroy has run. What a caller may notice is that a dropped answer is silent: neither the listeners nor the error consumer hear of it. When a newer answer caused the drop, listeners have already been given that newer value; after a destroy, the silence is the point.

Numbers record the order in which requests are started here, not the order in which the server handles them. Two requests started almost together could still be served the other way round, and nothing on this side can detect that. The counters are also plain fields. Answers are applied on the main thread, and the screens probably start requests and call destroy there too, so I add no locking.

A test should hold two health answers back and release the second before the first, then expect the second record in the cache and a single notification. It should also cover a later request that fails, a later plan answer that is empty, and an answer released after destroy, where getHealthCache must stay null. A last case should start a request after destroy and see its answer stored, so that the cut-off does not reach too far.

@@ -2,10 +2,12 @@
  * Keeps one shared copy of the user's health record and most recent diet plan, fetched over
  * Retrofit with RxJava, and pushes each new value to registered listeners. Every request runs on
  * the io scheduler and delivers on the Android main thread. The result goes into a static cache,
- * and notifyListener is called with the bit for what changed. The fetch methods report errors to
- * the caller, while notifyRefresh only prints them. A separate score is kept as 100 minus two
- * deductions. destroy drops the instance and both caches, so the next getInstance builds a new
- * service and listener list.
+ * and notifyListener is called with the bit for what changed. Requests are numbered as they start,
+ * and an answer that is older than the one already applied is dropped, so overlapping requests
+ * cannot move the caches backwards. The fetch methods report errors to the caller, while
+ * notifyRefresh only prints them. A separate score is kept as 100 minus two deductions. destroy
+ * drops the instance, both caches and every answer still on its way, so the next getInstance
+ * builds a new service and listener list and starts from empty caches.
  */
 package com.norleto.kdietitian.ralnolia.user.proxy;
 
@@ -51,6 +53,23 @@
      */
     private static Health healthCache;
     private static DietPlanList recentDietPlanCache;
+    /**
+     * Number of the health request started last. The counters are static like the caches they
+     * guard, so requests of an instance dropped by destroy and of its successor share one order.
+     * They are never reset.
+     */
+    private static long lastHealthRequest = 0;
+    /**
+     * Number of the newest health request whose answer was applied. An answer is taken only if its
+     * own number is higher. destroy raises this to lastHealthRequest.
+     */
+    private static long appliedHealthRequest = 0;
+    /**
+     * The same pair for the diet plan, counted separately because the two kinds of request do not
+     * replace each other.
+     */
+    private static long lastDietPlanRequest = 0;
+    private static long appliedDietPlanRequest = 0;
     /**
      * Each deduction is replaced, not added to, by its setter. Both are zeroed by resetScore and
      * by every new instance.
@@ -103,37 +122,37 @@
 
     /**
      * On success the health cache is replaced by the wrapper's content and HEALTH listeners are
-     * told. On failure only throwableConsumer runs, and the cache is left unchanged.
+     * told, unless a later request was answered first or destroy was called in the meantime; then
+     * the answer is dropped silently. On failure only throwableConsumer runs, and the cache is
+     * left unchanged.
      */
     public void fetchHealthInfoForMe(Consumer<Throwable> throwableConsumer) {
+        final long request = ++lastHealthRequest;
         service.getHealth(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<Health>>() {
                     @Override
                     public void accept(Wrapper<Health> healthWrapper) throws Exception {
-                        healthCache = healthWrapper.getContent();
-                        notifyListener(HEALTH);
+                        applyHealth(request, healthWrapper.getContent());
                     }
                 }, throwableConsumer);
     }
 
     /**
      * Keeps only the last element of the returned list; an empty list leaves the cache as it was.
+     * An answer that comes after the one to a later request, or after destroy, is dropped in the
+     * same way as in fetchHealthInfoForMe.
      */
     public void fetchRecentDietPlanForMe(Consumer<Throwable> throwableConsumer) {
+        final long request = ++lastDietPlanRequest;
         service.getRecentDietPlan(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DietPlanList>>() {
                     @Override
                     public void accept(List<DietPlanList> dietPlanWrapper) throws Exception {
-                        // The early return avoids get(-1) on an empty list and also skips the
-                        // notification.
-                        if (dietPlanWrapper.isEmpty())
-                            return;
-                        recentDietPlanCache = dietPlanWrapper.get(dietPlanWrapper.size() - 1);
-                        notifyListener(RECENT_DIET_PLAN);
+                        applyRecentDietPlan(request, dietPlanWrapper);
                     }
                 }, throwableConsumer);
     }
@@ -160,34 +179,14 @@
         // The two requests are independent subscriptions, so with both bits set their
         // notifications can arrive in either order.
         if ((status & RECENT_DIET_PLAN) != 0)
-            service.getRecentDietPlan(TokenStorer.getTokenHeaderValue())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<DietPlanList>>() {
-                        @Override
-                        public void accept(List<DietPlanList> dietPlanWrapper) throws Exception {
-                            if (dietPlanWrapper.isEmpty())
-                                return;
-                            recentDietPlanCache = dietPlanWrapper.get(dietPlanWrapper.size() - 1);
-                            notifyListener(RECENT_DIET_PLAN);
-                        }
-                    }, PRINT_ERROR);
+            fetchRecentDietPlanForMe(PRINT_ERROR);
         if ((status & HEALTH) != 0)
-            service.getHealth(TokenStorer.getTokenHeaderValue())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Wrapper<Health>>() {
-                        @Override
-                        public void accept(Wrapper<Health> healthWrapper) throws Exception {
-                            healthCache = healthWrapper.getContent();
-                            notifyListener(HEALTH);
-                        }
-                    }, PRINT_ERROR);
-    }
-
-    /**
-     * Called only from main-thread subscribers, so listener callbacks run on the main thread. Each
-     * caller in this class passes a single flag.
+            fetchHealthInfoForMe(PRINT_ERROR);
+    }
+
+    /**
+     * Called only while an answer is being applied on the main thread, so listener callbacks run
+     * there too. Each caller in this class passes a single flag.
      */
     private void notifyListener(int status) {
         for (WeakReference<OnHealthInfoChangedListener> reference : references) {
@@ -202,6 +201,35 @@
     }
 
     /**
+     * Stores the answer to the given health request and tells the listeners, unless it is out of
+     * date. The comparison is with the last applied request, not the last started one, so an
+     * earlier answer still counts when a later request fails.
+     */
+    private void applyHealth(long request, Health health) {
+        if (request <= appliedHealthRequest)
+            return;
+        appliedHealthRequest = request;
+        healthCache = health;
+        notifyListener(HEALTH);
+    }
+
+    /**
+     * Counterpart of applyHealth for the diet plan, keeping the last element of the list.
+     */
+    private void applyRecentDietPlan(long request, List<DietPlanList> plans) {
+        // The early return avoids get(-1) on an empty list and also skips the notification. The
+        // empty answer is not recorded as applied, so a plan from an earlier request that arrives
+        // after it is still taken, as it would be had the two come in order.
+        if (plans.isEmpty())
+            return;
+        if (request <= appliedDietPlanRequest)
+            return;
+        appliedDietPlanRequest = request;
+        recentDietPlanCache = plans.get(plans.size() - 1);
+        notifyListener(RECENT_DIET_PLAN);
+    }
+
+    /**
      * Example: loseScoreDueToWeight(10) and then loseScoreDueToHabit(15) make getScore return 75.
      * A later loseScoreDueToWeight(5) makes it 80.
      */
@@ -231,11 +259,17 @@
     /**
      * The listener list goes away with the old instance, so listeners must install again on the
      * next one. The score deductions stay until that new instance's constructor resets them.
+     * Answers to requests started before this call are dropped when they arrive; their errors are
+     * still reported.
      */
     public static void destroy() {
         instance = null;
         recentDietPlanCache = null;
         healthCache = null;
+        // Every request started so far now counts as out of date. Later ones get higher numbers,
+        // even when they are started through a reference to the old instance.
+        appliedDietPlanRequest = lastDietPlanRequest;
+        appliedHealthRequest = lastHealthRequest;
     }
 
     public interface OnHealthInfoChangedListener {
